A mobile input hands back its region code and number as one string, such as "+85212345678", but cannot take such a string in. A screen that wants to show a saved number again has to cut the code off itself, set the region, and write the rest.

Let the field accept that combined form directly. A recognised leading code should select its region and its length limit, and only the number should appear in the field. Content without a recognised code belongs to +86. Other input types should show content unchanged. The region-change listener should stay silent, since nobody picked a region.

The field's content travels in one direction only. For a mobile input whose region is not the default, getEditContent joins the text of areaCodeTv to the text of contentEditText; in every other case it returns the field text alone. Nothing beside it performs the reverse step. CaptchaUtil already reads the phone number through getEditContent, so the joined form is what the rest of the program holds, and a screen that wants to display it again has to know which codes exist and how long each one is.

Putting the joined string into the field as plain text goes wrong. Suppose the region is at index 1 with the label "+852" and the field text is the whole of "+85212345678". getEditContent then returns "+852+85212345678", with the code doubled. With the region at index 0 the label says +86 while the field shows a +852 number, which misleads the user even where the returned string happens to look right.

I want a setter that is the counterpart of getEditContent, so I add setEditContent next to it. For INPUT_TYPE_MOBILE it looks for a known code at the start of the content, strips it, selects that region and writes the remainder. Given "+85212345678" it settles on "+852" and writes "12345678", and getEditContent then gives back "+85212345678", provided the region's limit admits the eight digits. Given "13800138000" it finds no code, chooses the first entry, "+86", and writes the text whole; at the default index getEditContent returns the number without a code, so that trip closes as well.

The alternative is to teach setText to recognise codes. I reject that because it would change the result for everyone who writes text today, including into fields that have nothing to do with phones. Stretching setAreaCode to accept a full number is no better: LoginAct passes it a bare code, and it shows whatever it receives as the label. A separate method leaves both contracts alone.

The codes themselves currently sit as cases in the switch inside setAreaCode, where a prefix search cannot use them. I move them into one array, AREA_CODES, whose positions are the region indexes, and let setAreaCode search that array. "+86", "+852", "+853" and "+886" still map to 0, 1, 2 and 3. The switch has no default case, so an unmatched code leaves areaCodeIndex as it was on entry to the switch, and the loop behaves the same way. The comments on areaCodeIndex and showAreaCodeSheet refer to the cases in setAreaCode, so they have to point at the array instead.

Order matters inside the new method. The region and its length limit have to be in place before the number is written, otherwise a limit belonging to the previous region could cut the text short. It also helps watchers: LoginAct compares the text length with the current region's maximum, so the region should already be correct when the text change arrives. applyMaxLength probably replaces any filter already on the field, as it does for a choice in the picker, which seems right here too.

A few inputs need a decision. Null is treated as empty, and for a mobile field an empty value returns the region to +86, because content without a code means the default region. None of the four codes is a prefix of another, so the search order cannot alter the match, and the loop stops at the first hit. An unlisted code such as "+1" is not stripped; it stays in the text under +86 and is subject to that region's limit. For other input types the content goes straight to setText. The new method does not call areaChangeListener, since that interface is about a user's choice.

Tests should pin the round trip for each of the three non-default codes, checking the label, the field text and getEditContent. They should also cover a plain number written after another region was selected, an explicit "+86" prefix being stripped, null content, a password field that receives text starting with "+852" and keeps it, and a listener that is never called. A separate check that setAreaCode gives the same indexes for all four codes guards the move to the array.

@@ -84,8 +84,13 @@
   public OnAreaChangeListener areaChangeListener;
 
   /**
-   * Ranges over 0 to 3, in the same order as the sheet items in showAreaCodeSheet and the cases in
-   * setAreaCode and getMaxLengthForArea.
+   * Known region codes; the position of a code here is its areaCodeIndex.
+   */
+  private static final String[] AREA_CODES = {"+86", "+852", "+853", "+886"};
+
+  /**
+   * Ranges over 0 to 3, in the same order as AREA_CODES, the sheet items in showAreaCodeSheet and
+   * the cases in getMaxLengthForArea.
    */
   public int areaCodeIndex = DEFAULT_AREA_CODE_INDEX;
   public String title, contentHint;
@@ -485,6 +490,29 @@
     }
   }
 
+  /**
+   * Counterpart of getEditContent: for INPUT_TYPE_MOBILE a known leading code selects the region
+   * and only the rest goes into the field; without one the region becomes "+86" and the text is
+   * kept whole. Other input types take the content as is. The area listener is not called.
+   */
+  public void setEditContent(String content) {
+    String number = content == null ? "" : content;
+    if (inputType == INPUT_TYPE_MOBILE) {
+      String areaCode = AREA_CODES[DEFAULT_AREA_CODE_INDEX];
+      for (String code : AREA_CODES) {
+        if (number.startsWith(code)) {
+          areaCode = code;
+          number = number.substring(code.length());
+          break;
+        }
+      }
+      // The region and its limit come first, so the old limit cannot cut the new number short.
+      setAreaCode(areaCode);
+      applyMaxLength(areaCodeIndex);
+    }
+    setText(number);
+  }
+
   public EditText getEditText() {
     return contentEditText;
   }
@@ -544,19 +572,10 @@
     if (TextUtils.isEmpty(areaCode)) {
       areaCode = "+86";
     }
-    switch (areaCode) {
-      case "+86":
-        areaCodeIndex = 0;
-        break;
-      case "+852":
-        areaCodeIndex = 1;
-        break;
-      case "+853":
-        areaCodeIndex = 2;
-        break;
-      case "+886":
-        areaCodeIndex = 3;
-        break;
+    for (int i = 0; i < AREA_CODES.length; i++) {
+      if (AREA_CODES[i].equals(areaCode)) {
+        areaCodeIndex = i;
+      }
     }
     areaCodeTv.setText(areaCode);
   }
@@ -639,7 +658,7 @@
   }
 
   /**
-   * The order of addItem calls fixes positions 0 to 3, which must match setAreaCode and
+   * The order of addItem calls fixes positions 0 to 3, which must match AREA_CODES and
    * getMaxLengthForArea; the current index is pre-checked.
    */
   public final void showAreaCodeSheet() {
